When contacts are picked for import, the screen never says how many are chosen, while the SMS mode shows a number. Show the current count in the import screen's title, for single taps and select-all alike, so users know how many customers they are about to create.

In `onItemClick` the SMS branch writes `String.valueOf(length)` into `mTvSelectCount` when `length` is above zero, so someone choosing recipients sees a total as long as at least one is chosen. The `FLAG_IMPORT_CONTACT` branch has the same `length` at hand but only uses it to enable or disable `mTvImport` and to pick the select-all label. Select-all is no better: its clearing path resets the label and disables import, with no number anywhere. On a long contact list the user has to scroll and count check marks before importing.

I could reuse `mTvSelectCount`, but it is the SMS mode's control and probably sits in that mode's bottom bar, which would not help on the import screen. The title is there in both modes, and its import text already exists as `R.string.common_import_contact`, so appending the count in parentheses needs no new resource or layout. I derive the number from `mChooseMap.size()` each time instead of keeping a counter, because a separate counter could drift from the real selection.

The title has to be refreshed from both paths that change the selection. In `onItemClick` the call belongs in the import branch. In the select-all handler it goes after the whole if/else, so choosing everything and clearing everything both reach it. I check `mFlag` there so that the SMS title can never be replaced by the import one. At zero the title is the plain text, with no "(0)".

Take three contacts in import mode. Tapping two leaves the title as the bare import text today; with the change it ends in "(2)". Pressing select-all then makes it "(3)", and pressing it again brings back the bare text. A test should pin those steps, plus unchecking the last chosen row, and that SMS mode keeps its own title and count. The fragments that open this screen pass nothing new. Whether the title view has room for a few more characters still has to be checked on a narrow device.

@@ -324,6 +324,10 @@
                         mTvSelectAll.setText(R.string.common_select_all);
                         mTvImport.setEnabled(false);
                     }
+                    // Both outcomes change the number of chosen contacts.
+                    if (mFlag == FLAG_IMPORT_CONTACT) {
+                        updateImportTitle();
+                    }
                 }
                 break;
             case R.id.common_import_tv:
@@ -361,6 +365,7 @@
                 mTvSelectCount.setText(String.valueOf(length));
             }
         } else if (mFlag == FLAG_IMPORT_CONTACT) {
+            updateImportTitle();
             if (length <= 0) {
                 mTvImport.setEnabled(false);
             } else {
@@ -376,4 +381,17 @@
         mAdapter.notifyDataSetChanged();
     }
 
+    /**
+     * Shows the import title followed by the number of chosen contacts, such as "(3)". With
+     * nothing chosen only the plain title is shown.
+     */
+    private void updateImportTitle() {
+        String title = getString(R.string.common_import_contact);
+        int count = mChooseMap.size();
+        if (count > 0) {
+            title = title + "(" + count + ")";
+        }
+        mTvTitle.setText(title);
+    }
+
 }
